The related-news popup does not keep its list consistent when loads overlap. Suppose a load-more page is still on its way and the user pulls to refresh or taps retry. The list is cleared, the late older page is then appended to the empty list, and the fresh page lands after it. The popup shows old items above new ones, and the next load-more uses the wrong cursor. Only the most recently started load should decide what the list shows. Replies from loads it has superseded should be ignored, successful or failed.

Today `loadNews` serves two purposes, and the only difference is its argument. With `backTime == null` it empties `newsList`, pushes the empty list into the adapter and asks for the first page. With a pubtime it asks for the page older than that cursor. In both cases the success callback simply `addAll`s whatever arrives onto `newsList`, and the error callback makes the error container visible. Neither callback knows whether the list it touches is still the list the request was made for.

Several calls can overlap. The pull-to-refresh handler calls `loadNews(null)` as soon as the user pulls. The retry layout calls `loadNews(null)` on a tap. Auto load-more calls `loadNews` with the last item's pubtime whenever the list is non-empty. None of them checks whether another request is still pending, and nothing is cancelled. When a fresh load starts, its only defence against an older request is `newsList.clear()`, and that happens before the older response arrives, not after.

Here is a concrete case. The list holds 20 items and the last pubtime is 1500000000. Load-more fires and sends `pubtime=1500000000`. Before it answers, the user pulls down and the list is emptied. The load-more reply comes back first with 20 older entries, and today they are appended to the empty list. The refresh reply then appends the 20 newest entries after them. The popup shows 40 items with the oldest on top. The next load-more cursor is the pubtime of the last item, which now belongs to the newest page, so that load fetches entries that are already displayed. Failures are mismatched the same way: a stale error callback can make the error container visible over a list that the newer request has just filled.

What I want is for only the latest call to `loadNews` to own the list. I plan a counter field, `loadGeneration`, which every call to `loadNews` increments at its very top. The call captures the new value in a final local that both anonymous callbacks can read. When a response or an error arrives, the callback first compares its captured number with the field. If they differ, it returns straight away and touches neither `newsList`, the adapter, the refresh header, the load-more footer nor the error container. Under the new lines, the example above drops the load-more reply carrying generation 2, because the pull has already moved the counter to 3. The refresh reply then fills the list with the 20 newest items, and the next cursor is the pubtime of the twentieth of those.

The counter must move on every call, not only on fresh loads. Two load-mores can be sent with the same cursor if the footer fires twice before the first reply arrives. With a counter that moves only on `backTime == null`, both replies would be accepted and the same page would be appended twice. If every call bumps it, the first reply is dropped and the second is kept, so one copy of the page is added.

The counter also has to move before the early returns. The no-network branch and the not-logged-in branch send nothing, but a `loadNews(null)` that takes one of them has still cleared the list and shown an error. A load-more sent earlier must not later append to that cleared list or hide that error. Bumping at the very first line of `loadNews` covers this, since the older request then holds a smaller number.

I considered a boolean "loading" flag that makes load-more do nothing while a request is pending. It fixes the duplicate load-more, but it does nothing for a pull during a pending load-more. The pull must go through, because the user asked for it. It would also need resetting on every exit path of both callbacks, including the catch. I also considered testing inside the success callback whether the list's last pubtime still equals the cursor that was sent. That works for load-more pages but says nothing about two overlapping fresh loads. Cancelling the older request would be the cleanest fix, but nothing in this code cancels a `PriorityRequest` today, and I would rather not rely on a cancellation method this class has never called. A number compared in the callbacks needs nothing beyond this class.

Dropping a reply means it also stops no spinner. That is acceptable only if the newer call always finishes the UI state itself. A newer call that sends a request calls `refreshContainer.d()` in both its callbacks and `loadMoreFinish` in its success callback. A newer call that returns early calls `refreshContainer.d()` and shows the error layout immediately. The load-more footer is not finished on those early paths today either, and this change leaves that as it is.

The stale check goes before the `try` in the success callback, so a dropped reply skips the `finally` that calls `adapter.setItems(newsList)`. The comment there claims it runs on every outcome, and that becomes false. I will narrow it to accepted responses, since the adapter already holds the right list whenever a reply is ignored. The class header comment should say that only the latest load's reply is used. The comment in the refresh handler should also mention that the reload discards any page still pending.

Some things do not change. Accepted responses are handled exactly as now: codes 0, 1011/1012 and other codes, the 20-entry full-page test and the type 2 / 0 / 4 error layouts. A single load that nothing overlaps always carries the current number, so it behaves exactly as before. The constructor, `OnContentSelectListener` and the values passed to `getContent` are untouched, so the detail activity that opens this popup and implements the listener sees no difference.

A test should fake two pending requests and answer them out of order. First: send a load-more, then a refresh. Answer the load-more with 20 old items and then the refresh with 20 new ones. The list should hold only the 20 new items, in server order. Second: two load-mores with the same cursor, answered in order, should add the page once. Third: a load-more whose error arrives after a refresh has filled the list should leave the error container hidden. Finally, a single uninterrupted first load should still produce exactly today's list and footer state.

@@ -3,7 +3,9 @@
  * getinfowithitem. The view passed in is the popup's content, and initViews wires its list, close
  * button, pull-to-refresh and load-more containers, then calls loadNews(null) for the first page.
  * A null backTime clears the list and starts over, while load-more passes the last item's pubtime
- * to fetch older items. Tapping an item hands its details to the OnContentSelectListener and
+ * to fetch older items. Only the reply to the most recently started load is used; replies and
+ * errors from loads it superseded are ignored, so overlapping refreshes and load-mores cannot mix
+ * pages into the list. Tapping an item hands its details to the OnContentSelectListener and
  * dismisses the popup. The activity must be a BaseNewsActivity whose application is InitApp.
  */
 package com.meltalia.news.huagong.view;
@@ -53,6 +55,11 @@
      * adapter again after each response.
      */
     private List<NewsItem3> newsList = new ArrayList<>();
+    /**
+     * Number of the latest loadNews call. Each call increments it and its callbacks compare their
+     * own number against it, so only the newest request may change newsList or the views.
+     */
+    private int loadGeneration = 0;
     private Activity activity;
     private in.srain.cube.views.ptr.d refreshContainer = null;
     private LoadMoreListViewContainer loadMoreContainer = null;
@@ -116,7 +123,8 @@
             @Override
             public void a(in.srain.cube.views.ptr.d frame) {
                 // Reports that more may load before reloading, so an earlier end-of-list state
-                // from load-more does not persist after a pull.
+                // from load-more does not persist after a pull. The reload also supersedes any
+                // load-more still in flight, whose page is then discarded.
                 loadMoreContainer.loadMoreFinish(newsList.isEmpty(), true);
                 loadNews(null);
             }
@@ -162,6 +170,10 @@
     }
 
     private void loadNews(String backTime) {
+        // Every call supersedes the loads before it, including calls that end early below
+        // without a request; callbacks holding an older number drop their result.
+        final int generation = ++loadGeneration;
+
         // null means a fresh load: the list is emptied and the adapter is shown the empty list
         // before the request.
         if (backTime == null) {
@@ -203,6 +215,12 @@
 
                     @Override
                     public void a(String response) {
+                        if (generation != loadGeneration) {
+                            // A newer load (pull-to-refresh, retry or another load-more) was
+                            // started; this page no longer matches newsList, so it is dropped and
+                            // the newer load finishes the refresh and load-more state.
+                            return;
+                        }
                         refreshContainer.d();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -278,7 +296,8 @@
                                 showRetryLayout(4);
                             }
                         } finally {
-                            // Runs on every outcome, so the adapter always reflects newsList.
+                            // Runs on every outcome of an accepted response, so the adapter
+                            // always reflects newsList.
                             adapter.setItems(newsList);
                         }
                     }
@@ -286,6 +305,11 @@
 
                     @Override
                     public void a(u error) {
+                        if (generation != loadGeneration) {
+                            // The failed request was superseded; the newer load owns the error
+                            // container and the refresh header.
+                            return;
+                        }
                         refreshContainer.d();
                         anchorView.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
                         refreshContainer.d();
